Reading a plate back from a job gives no dependable answer when a value was never stored. The plain enable-flag getter hands a null default to the underlying lookup, so an older plate with no flag does not come back as enabled. The reloader, by contrast, reads it as enabled. The plain source-index getter also passes a null default, so a plate without an index yields no clear value or error. A negative index can also be stored freely. A plate with no flag should always read as enabled. A plate with no valid index should fail clearly on read, and a negative index should be refused on write.

The plate object sits on top of a name/value group and exposes three values: a color name, an enable flag and a source index. Each value has two getters. One takes a caller-supplied default and passes it straight to the underlying lookup. The other takes no argument and passes `null` as the default. For the color name that is harmless, because `getStringValue` returns a `String` and `null` is a meaningful "not set" answer. For the other two values it is not harmless. `getEnabledStatus()` returns a primitive `boolean` and `getSourceIndex()` returns a primitive `int`, yet both pass `null` as the fallback. Whatever `getBoolValue` and `getIntValue` do with a null fallback when the key is missing, the result cannot be a sensible primitive answer. Probably it is either an unboxing failure or a silent `false`/`0`.

The enable flag is where this matters most, because the program already has an opinion about what a missing flag means. The image reloader reads the flag with `getEnabledStatus(Boolean.TRUE)` and ignores the plate only when the result is false, so a plate with no flag is treated as enabled. Plates only carry the flag when the stager writes it, and the stager writes `false` for plates whose spot color is disabled. Jobs stored before the flag existed, or written by any path that skips it, simply lack the key. The no-argument getter should agree with that reading. Today it delegates the decision to `getBoolValue` with `null`, and its comment says exactly that, which is the weakness itself rather than a resolution of it.

My fix for the flag is to name the default once as a private constant, `DEFAULT_ENABLED_STATUS = Boolean.TRUE`. `getEnabledStatus()` then calls `getEnabledStatus(DEFAULT_ENABLED_STATUS)`, so the plain getter and the defaulting getter can never drift apart. I also make the defaulting getter treat a `null` argument the same way. The parameter is a boxed `Boolean`, so a caller can pass `null`. Forwarding that `null` would reintroduce the original problem through the other door. A `null` default therefore collapses to the same "enabled" answer. A caller that passes an explicit `Boolean.FALSE` or `Boolean.TRUE` still gets exactly what it gets today, because a non-null default goes through untouched.

I considered making the plain getter fail when the flag is missing, as I intend for the source index. That would contradict the rest of the program. The reloader already treats absence as "enabled", and the stager writes the flag explicitly, including `false` for disabled plates. Failing would turn every older job into an error for no benefit. A default is right for the flag because there is an obvious answer.

The source index is different. There is no sensible default index. A plate refers to a particular source channel, and guessing zero would silently bind the plate to the wrong channel. The reloader feeds `getSourceIndex()` straight into the GUI-side plate constructor together with the color name. A wrong index there would show up as the wrong separation, not as an error. For this value a clear failure is better than a made-up number.

To detect "not assigned" I can only use what the file already uses: `getIntValue` with a default. I pass a sentinel, `NO_SOURCE_INDEX = -1`, boxed with `Integer.valueOf`, and treat any negative result as "no valid index". That throws an `IllegalStateException` whose message names the `sourceIndex` label. A valid index is never negative, so the sentinel cannot collide with a real value. A negative number that somehow got stored in a job file is just as useless as a missing one, so both land in the same error. I leave `getSourceIndex(Integer)` alone. A caller that supplies its own default has taken responsibility for the missing case, and changing what it returns would break that contract.

The sentinel only stays honest if the class never writes a negative index itself. So `setSourceIndex` now rejects negative values with an `IllegalArgumentException` before calling `setIntValue`. This is the counterpart of the read-side check: everything this class stores, it can read back through the plain getter. The stager sets the index from the GUI plate collection's own source index, which is probably never negative. That still has to be checked. If some path does produce a negative index, it is already a bug, and failing at write time points at the culprit rather than at a later reader.

Concrete examples. Take a plate group holding `colorName` "Cyan" and `sourceIndex` 2 but no `enabledStatus`. Today `getEnabledStatus(Boolean.TRUE)` gives true, while `getEnabledStatus()` gives whatever `getBoolValue` makes of a null fallback, probably an exception or false. With the change both give true, and so does `getEnabledStatus(null)`. The same plate with `enabledStatus` false gives false from all three, today and afterwards.

Now take a plate group with a color name but no `sourceIndex`. Today `getSourceIndex()` hands `null` to `getIntValue` and the outcome is undefined from this class's point of view. With the change `getIntValue` returns the sentinel -1, the check sees a negative number, and the caller gets an `IllegalStateException` saying the plate has no valid `sourceIndex`. A plate with `sourceIndex` 3 still returns 3. `setSourceIndex(-1)` used to store -1 silently; now it throws and stores nothing, while `setSourceIndex(0)` behaves exactly as before.

The list conversions, `toGroupList` and `toPlateList`, do not need to change. They only wrap and unwrap groups and never read the flag or the index, so the new behavior applies naturally once a caller reads a plate from the converted list. The image's `getPlates`/`setPlates` pair goes through them, so plates read from an image get the new getters for free.

Comments need attention too. The old comment in `getEnabledStatus()` claims the unset flag "is resolved by 'getBoolValue'", which becomes false, so I replace it with one stating that an unset flag means enabled. The `@param` text of the defaulting getter gains a note about `null`. The comment in `getSourceIndex()` is extended to explain the sentinel. I document the new exceptions with `@throws` on the getter and setter. The class Javadoc gets a short paragraph on the two rules, because that is the contract someone reading a job needs to know.

Nothing about the stored format changes. The labels `colorName`, `enabledStatus` and `sourceIndex` stay as they are. No new key is written, and plates written before and after read the same. The only visible differences for callers are the ones asked for. A missing flag now reads as enabled through every getter. A missing or negative index now fails clearly through the plain getter. A negative index can no longer be written.

A test should pin down each of these. A fresh `Plate` reports enabled from `getEnabledStatus()`, `getEnabledStatus(null)` and `getEnabledStatus(Boolean.TRUE)`. `getEnabledStatus(Boolean.FALSE)` on a fresh plate still reports false. After `setEnabledStatus(false)` every variant reports false.

For the index, a fresh plate's `getSourceIndex()` throws `IllegalStateException`, while `getSourceIndex(Integer.valueOf(5))` returns 5. `setSourceIndex(0)` followed by `getSourceIndex()` returns 0, which confirms the boundary is inclusive of zero. `setSourceIndex(-1)` throws `IllegalArgumentException` and leaves the plate still reporting no index. Finally, a round trip through `toGroupList` and `toPlateList` should keep an explicitly disabled plate disabled and an index of 2 at 2.

@@ -8,6 +8,11 @@
 
 /**
  * A class to hold information about the plate.
+ * <p>
+ * A plate that carries no enable flag is treated as enabled, which is
+ * how plates stored without the flag are meant to be read. A plate
+ * source index is never negative; reading the index of a plate that has
+ * none fails with an explanation instead of producing a meaningless value.
  */
 public class Plate extends NameValueObject {
 
@@ -60,34 +65,53 @@
 
     /**
      * Get the status of the plate enable flag.
+     * <p>
+     * A plate with no flag assigned is enabled.
      *
      * @return  status
      */
     public boolean getEnabledStatus() {
-        // 'null' is passed as the default, so an unset flag is resolved by 'getBoolValue'.
-        return getBoolValue(ENABLED_STATUS_LABEL, null);
+        // An unset flag means the plate is enabled.
+        return getEnabledStatus(DEFAULT_ENABLED_STATUS);
     }
 
     /**
      * Get the status of the plate enable flag or the default
      * if none was assigned.
      *
-     * @param defaultValue   value to use if no value set
+     * @param defaultValue   value to use if no value set; 'null' means
+     *                       the plate is treated as enabled
      *
      * @return  status
      */
     public boolean getEnabledStatus(Boolean defaultValue) {
-        return getBoolValue(ENABLED_STATUS_LABEL, defaultValue);
+        Boolean effectiveDefault = (defaultValue != null)
+            ? defaultValue
+            : DEFAULT_ENABLED_STATUS;
+
+        return getBoolValue(ENABLED_STATUS_LABEL, effectiveDefault);
     }
 
     /**
      * Get the plate source index.
      * 
      * @return  plate source index
+     *
+     * @throws IllegalStateException  if no valid source index is assigned
      */
     public int getSourceIndex() {
-        // The source index is stored as an int under "sourceIndex".
-        return getIntValue(SOURCE_INDEX_LABEL, null);
+        // The source index is stored as an int under "sourceIndex"; a
+        // negative sentinel stands for "not assigned" since valid indices
+        // are never negative.
+        int sourceIndex = getIntValue(SOURCE_INDEX_LABEL,
+            Integer.valueOf(NO_SOURCE_INDEX));
+
+        if (sourceIndex < 0) {
+            throw new IllegalStateException(
+                "Plate has no valid '" + SOURCE_INDEX_LABEL + "' assigned");
+        }
+
+        return sourceIndex;
     }
 
     /**
@@ -130,9 +154,16 @@
     /**
      * Set the plate source index.
      *
-     * @param sourceIndex  plate source index
+     * @param sourceIndex  plate source index, never negative
+     *
+     * @throws IllegalArgumentException  if the index is negative
      */
     public void setSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException(
+                "Plate source index must not be negative: " + sourceIndex);
+        }
+
         setIntValue(SOURCE_INDEX_LABEL, sourceIndex);
     }
 
@@ -199,4 +230,10 @@
     private static final String COLOR_NAME_LABEL = "colorName";
     private static final String ENABLED_STATUS_LABEL = "enabledStatus";
     private static final String SOURCE_INDEX_LABEL = "sourceIndex";
+
+    /** Enable flag assumed for a plate that has none assigned. */
+    private static final Boolean DEFAULT_ENABLED_STATUS = Boolean.TRUE;
+
+    /** Sentinel read back when no source index is assigned. */
+    private static final int NO_SOURCE_INDEX = -1;
 }
